The primary and alternate key names of CIM_Process are set up in two different ways: the alternate names are in place once the class has loaded, while the primary names are filled in by a getter on first use. That getter therefore changes shared state, and concurrent first calls can see a partial or doubled list. Both sets should be established the same way, at class load, with the same names, order and shared list objects. One difference is acceptable: a primary key list emptied by a caller is no longer refilled. Keep the comments truthful.

The class keeps its key names in static lists shared by every instance, but it fills them by two routes. The alternate names go in through a static block, so they are present before any bean exists. The primary names are not there at that point: pk starts as an empty ArrayList, and getPrimaryKeys adds nodeID, snapshotID and process_LUID when it finds the list empty. A reader has to look at a declaration, a static block and a getter to learn two fixed sets of strings.

The lazy route buys nothing. The three names are literals that depend on no instance, no argument and no configuration, so there is no reason to wait for a call before writing them down. What it costs is a getter with a side effect on a static list, plus a comment whose only job is to explain why repeated calls do not keep growing that list.

The check and the adds are also unsynchronised. If two threads make the first call together, both can find pk empty and both can add, which may leave six entries where three are meant. Or one thread adds nodeID, and the second then finds the list non-empty and returns it while snapshotID and process_LUID are still missing. I have no sign that this happens in practice, and whether several threads ever reach this bean so early still has to be checked, but the present lines do not rule it out. Class initialisation does, because the language runs it once and makes other threads wait for it.

I could simply move the three add calls into the existing static block. That would fix the timing, but each list would still be declared in one spot and filled in another. I prefer to give pk and ak their contents in their own declarations, by wrapping Arrays.asList in a new ArrayList. The static block then has no work left and goes away, and the getter shrinks to a plain return. The only extra need is the import of java.util.Arrays. I pass an explicit String array because the file uses raw collections throughout, and that form compiles at old and new language levels alike.

The ArrayList wrapper matters. Arrays.asList alone returns a fixed-size List that is not an ArrayList, while the getter's declared return type is ArrayList, and the comment above pk already warns that changing the list changes the keys for everyone. So the list stays a mutable, shared ArrayList. Making it read-only or handing out copies would be a different decision with its own effect on callers, and I leave it alone.

Take a first call to getPrimaryKeys on a fresh class. Under the present lines pk has size 0, the condition holds, three adds run and the result is nodeID, snapshotID, process_LUID; a second call skips the adds and returns the same object. Under the new lines pk already holds those three names in that order, and both calls just return it. The one input that separates them is a caller that clears the returned list: today the next call puts the three names back, afterwards it returns an empty list. The alternate list is filled only in the static block, so it already behaves that way once cleared, and I accept the same for the primary one.

The header comment says the primary names are added on the first getPrimaryKeys call, which stops being true, so it has to change with the code. The remark about alternate names matching the field spelling still holds and moves along with those names. The collector that builds a CIM_Process and calls setCSName, setHandle and setOSName touches none of this.

A test should pin the exact contents and order of both lists, three primary names and six alternate ones from CSCreationClassName to handle. It should also check that two instances return the same primary list object and that repeated calls leave its size at three.

@@ -1,8 +1,8 @@
 /*
  * Describes one process as a row: instance fields hold the values, and three static lists shared
- * by every CIM_Process name the key fields. The six alternate key names are added when the class
- * loads, the three primary key names on the first getPrimaryKeys call, and getNotNullFields copies
- * both into a new list on each call. process_LUID is the field named by generatedKeyField and
+ * by every CIM_Process name the key fields. The three primary key names and the six alternate key
+ * names are both in place once the class has loaded, and getNotNullFields copies both into a new
+ * list on each call. process_LUID is the field named by generatedKeyField and
  * listed last among the primary keys.
  */
 package com.hp.mx.core.persistence.databean;
@@ -10,6 +10,7 @@
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Persistent bean for one process running on a node. It is keyed by node, snapshot and generated
@@ -22,23 +23,25 @@
      * Returned directly by getPrimaryKeys, so one list instance serves every process bean;
      * changing it changes the keys for all of them.
      */
-    private static ArrayList pk = new ArrayList(5);
-    private static ArrayList ak = new ArrayList(5);
+    private static ArrayList pk = new ArrayList(Arrays.asList(new String[] {
+        "nodeID",
+        "snapshotID",
+        "process_LUID"
+    }));
+    private static ArrayList ak = new ArrayList(Arrays.asList(new String[] {
+        // The six alternate key names spell the capitalised fields below, including the CS and OS
+        // prefixes, exactly as written; renaming a field does not update these strings.
+        "CSCreationClassName",
+        "CSName",
+        "OSCreationClassName",
+        "OSName",
+        "creationClassName",
+        "handle"
+    }));
     /**
      * Never filled here, so getForeignKeys hands back an empty list.
      */
     private static ArrayList fk = new ArrayList(5);
-
-    static {
-        // The six alternate key names spell the capitalised fields below, including the CS and OS
-        // prefixes, exactly as written; renaming a field does not update these strings.
-        ak.add("CSCreationClassName");
-        ak.add("CSName");
-        ak.add("OSCreationClassName");
-        ak.add("OSName");
-        ak.add("creationClassName");
-        ak.add("handle");
-    }
 
     private Long process_LUID;
     private Long nodeID;
@@ -62,12 +65,6 @@
     }
 
     public ArrayList getPrimaryKeys() {
-        // The names are added only while the list is empty, so repeated calls return three names.
-        if (pk.isEmpty()) {
-            pk.add("nodeID");
-            pk.add("snapshotID");
-            pk.add("process_LUID");
-        }
         return pk;
     }
 
